Feral Distortion declares a base spell power and a per-level spell power gain, but nothing in the spell ever reads them. A caster who stacks spell power or eldritch power gets exactly the same distortion length as one who has none. The duration should grow with the caster's power, never fall below one second, and the tooltip should show the duration that will actually apply.

Right now the distortion length comes only from the spell level. `getDurationTicks` returns `(2 + spellLevel) * 20`, and both the tooltip in `getUniqueInfo` and the server-side call to `EldritchSpellRuntimeManager.beginFeralDistortion` in `onCast` use that value. The constructor sets `baseSpellPower` and `spellPowerPerLevel`, yet no code path consults spell power. Gear and attributes that raise power therefore do nothing for this spell. That is a gap for a legendary self-buff whose only real scaling knob is how long it lasts.

I want the caster's bonuses to stretch the duration without changing the tuned numbers for an unbuffed caster. The cleanest option is a ratio. `getSpellPower(spellLevel, caster)` is the caster's effective power, and `getSpellPower(spellLevel, null)` is the same level with no entity modifiers. The ratio between them is the caster's power multiplier, so multiplying the existing base ticks by it leaves a plain caster exactly where they are today. I considered deriving seconds directly from the raw power value. That would make the duration depend on the inherited power formula and on the config power multiplier, and it would probably change the balanced 3-to-7-second range. The ratio keeps the level curve intact and adds only the caster's personal scaling.

Some edge cases need care. If the unmodified power comes out as zero or negative, for example through a config multiplier, the division is meaningless, so I fall back to the base ticks. If the caster is null, there is nothing to scale by, and the base value also applies. Attributes that lower power could shrink the result toward zero ticks, which would start and end the effect immediately, so I clamp the scaled value to at least 20 ticks. The original `getDurationTicks(int)` stays as the unscaled base, and a new overload takes the caster. The tooltip passes its `caster` argument and `onCast` passes `entity`, so the displayed number and the applied number still agree. The comments describing the duration gain a note about spell power and the floor. The attack-speed line is a separate concern and keeps reading from the manager.

Here are some examples. At level 3 with no power bonuses, the base is 100 ticks and the ratio is 1, so the result is 100 ticks and the tooltip shows 5.0, the same as now. At level 3 with a caster whose power is 1.5 times the unmodified value, the current code still gives 100 ticks, and the new code gives `Math.round(100 * 1.5)`, which is 150 ticks, shown as 7.5. At level 1 with a 0.1 multiplier, the raw scaled value would be 6 ticks, and the floor lifts it to 20.

A test should pin four things: an unbuffed caster at levels 1 and 5 gets 60 and 140 ticks, a 1.5x caster gets proportionally longer durations, the one-second floor holds under heavy penalties, and the tooltip value equals the ticks passed to the manager for the same caster.

@@ -61,10 +61,10 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The duration is shown in seconds by dividing ticks by 20, so level 3 gives 100 ticks and
-        // the tooltip reads 5.0.
+        // The duration is shown in seconds by dividing ticks by 20 and includes the caster's spell
+        // power scaling, so level 3 without power bonuses gives 100 ticks and the tooltip reads 5.0.
         return List.of(
-                Component.translatable("ui.eldritch_expansion.feral_duration", Utils.stringTruncation(getDurationTicks(spellLevel) / 20.0f, 1)),
+                Component.translatable("ui.eldritch_expansion.feral_duration", Utils.stringTruncation(getDurationTicks(spellLevel, caster) / 20.0f, 1)),
                 Component.translatable("ui.eldritch_expansion.feral_attack_speed", Utils.stringTruncation(EldritchSpellRuntimeManager.getFeralAttackSpeedBonus(spellLevel), 1))
         );
     }
@@ -104,7 +104,7 @@
         // The manager is started only on the server side, while the client only goes through the
         // base cast handling.
         if (level instanceof ServerLevel) {
-            EldritchSpellRuntimeManager.beginFeralDistortion(entity, spellLevel, getDurationTicks(spellLevel));
+            EldritchSpellRuntimeManager.beginFeralDistortion(entity, spellLevel, getDurationTicks(spellLevel, entity));
         }
         // super runs on both sides after the effect has started, so the base class's own cast
         // handling is still applied.
@@ -112,10 +112,25 @@
     }
 
     /**
-     * Lasts two seconds plus one second per level. For example, level 1 gives 60 ticks and level 5
-     * gives 140 ticks.
+     * Lasts two seconds plus one second per level before spell power scaling. For example, level 1
+     * gives 60 ticks and level 5 gives 140 ticks.
      */
     private int getDurationTicks(int spellLevel) {
         return (2 + spellLevel) * 20;
     }
+
+    /**
+     * Scales the base duration by the caster's spell power relative to the unmodified power for
+     * the level, so a caster without power bonuses gets exactly the base duration. The result never
+     * drops below one second.
+     */
+    private int getDurationTicks(int spellLevel, LivingEntity caster) {
+        int baseTicks = getDurationTicks(spellLevel);
+        float basePower = getSpellPower(spellLevel, null);
+        if (caster == null || basePower <= 0) {
+            return baseTicks;
+        }
+        float powerRatio = getSpellPower(spellLevel, caster) / basePower;
+        return Math.max(20, Math.round(baseTicks * powerRatio));
+    }
 }
